The feedback screen works, but its handlers are harder to follow than they need to be. The "other" check box listener spells out both branches of an if/else just to copy the tick state onto the text box. The submit handler sets both values to null and then overwrites them in separate steps. The back-arrow handling uses a switch with only one case. Reading the form should be compact and self-explanatory, so that the eventual sending code has an obvious home. No visible behaviour should change: the same enabling, the same trimming and the same navigation.

The submit button's click handler does three jobs in one block. It declares connSubstance and contentSubstance as null. It fills connSubstance with the connection box's label text only when connCheckBox.isChecked(). Then it assigns contentSubstance twice, once with the raw text of contentEdit and once with the trimmed version. After all that sits an empty branch guarded by !TextUtils.isEmpty. The null initialisation of contentSubstance is dead, because the value is replaced before anything reads it. The two-step assignment only exists to carry the comments. The logic itself is simple: read two values and test one of them. Inside an anonymous listener it reads as if it had more steps than it has.

The check box listener has the same kind of noise. When arg1 is true it calls contentEdit.setEnabled(true), and otherwise it calls contentEdit.setEnabled(false). That is exactly contentEdit.setEnabled(arg1). The parameter names arg0 and arg1 don't say which one is the tick state either. I rename them to buttonView and isChecked, which are the names the listener interface uses, and collapse the branch into the single call. The comment above it still holds as written. Ticking enables the box, unticking disables it, and the starting state still comes from the layout, because I am not adding any code that syncs the text box at startup. Adding that sync would change behaviour when the layout starts the two out of step, and I want this to be a pure refactor.

For the submit side, I move the form reading out of the anonymous class into private methods on the activity. The first returns the connection box's label when it is ticked and null otherwise. The second returns the text box's content with trim() applied. The third, submitFeedback, calls both and keeps the empty-content test with its empty body. The click handler then shrinks to one call. I considered leaving everything inline and only removing the dead null assignment, but that would keep the form reading tied to a listener. Whoever writes the actual sending code would still have to dig inside it. With named readers, the branch under !TextUtils.isEmpty becomes the natural place for that work, and each value is computed once, in one line.

I keep the local variable names connSubstance and contentSubstance inside submitFeedback. That way anyone comparing the old and new handler sees the same values flowing into the same test. connSubstance is still unused after being read, just as it is now. Dropping it would lose the one place where the connection option is picked up for the future submission. The comments that explained null-until-ticked and the trim() behaviour move onto the reader methods. Those comments are true of the new code: the connection reader returns null unless the box is ticked, and the content reader trims only the leading and trailing whitespace.

The menu handler is the last spot. It stores item.getItemId() in a local, switches on it with a single case for android.R.id.home, calls finish(), returns true, and falls through to return false. A one-armed switch is just an if. Comparing item.getItemId() to android.R.id.home directly gives the same result for every id: true after finish() for home, and false for anything else.

Here are two inputs. Say the user types "  door  " and ticks the connection box. Today connSubstance becomes the box's label text and contentSubstance becomes "door", so the non-empty branch is entered and does nothing. Under the new methods, readConnectionOption returns the same label, readContent returns "door", and submitFeedback enters the same empty branch. If instead the user types only spaces, say "   ", then today trim() yields "" and TextUtils.isEmpty is true, so the branch is skipped. The new readContent also yields "", and the branch is skipped the same way. With the connection box unticked, both versions leave connSubstance null.

Edge cases are few. contentEdit.getText() is called the same way as before, so an empty field still gives "" before and after trimming. Disabling the text box doesn't clear its content, and neither version checks whether it is enabled, so text typed before unticking "other" is still read on submit, exactly as now. The readers use the fields connCheckBox and contentEdit, which onCreate assigns before any listener can fire. That means the methods can't run against unbound views through the button. The public fields keep their names and types, so any code that touches them still compiles.

Nothing outside the class has to change. The menu entry in the person list opens this activity by its class, and that path doesn't change. The new methods are private, so they add no surface for other classes. No new imports are needed, because TextUtils, CompoundButton and View are already imported and still used.

A test should pin down a few things. It should show that ticking and unticking cb_other flips contentEdit's enabled state both ways. It should show that the content reader turns "  door  " into "door" and an all-space entry into an empty string. It should show that the connection reader returns null with the box unticked and the label text with it ticked. Finally, it should check that selecting the home item finishes the activity and returns true, while any other id returns false.

@@ -25,6 +25,29 @@
 	public EditText contentEdit;
 	public Button submitButton;
 
+	// Returns the connection box's label text when it is ticked, otherwise null.
+	private String readConnectionOption() {
+		if (connCheckBox.isChecked()) {
+			return connCheckBox.getText().toString();
+		}
+		return null;
+	}
+
+	// Returns the text box content with leading and trailing whitespace removed, so "  door  "
+	// becomes "door" and an all-space entry becomes empty.
+	private String readContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	// Reads the form; content that is empty after trimming fails the isEmpty test below.
+	private void submitFeedback() {
+		String connSubstance = readConnectionOption();
+		String contentSubstance = readContent();
+		if (!TextUtils.isEmpty(contentSubstance)) {
+
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,43 +67,26 @@
 		
 		otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ties the text box's enabled state to this box: ticking enables it and unticking
 				// disables it. The starting state comes from the layout.
-				if (arg1)
-					contentEdit.setEnabled(true);
-				else contentEdit.setEnabled(false);
+				contentEdit.setEnabled(isChecked);
 			}
 		});
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays null unless the connection box is ticked; in that case it holds the box's
-				// label text.
-				String connSubstance = null;
-				String contentSubstance = null;	
-				if (connCheckBox.isChecked()) {
-					connSubstance = connCheckBox.getText().toString();
-				}
-				contentSubstance = contentEdit.getText().toString();		//取输入框中的文本值
-				// trim() drops only leading and trailing whitespace, so "  door  " becomes "door",
-				// and an all-space entry becomes empty and fails the isEmpty test below.
-				contentSubstance = contentSubstance.trim();			//去除输入框中的空格
-				if (!TextUtils.isEmpty(contentSubstance)) {
-	
-				}
+				submitFeedback();
 			}
 		});	
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		int id = item.getItemId();
-		switch (id) {
-			case android.R.id.home:
-				finish();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 		return false;
 	}
